Every wait in the SketchPad tests fails with the same bare "timed out" message. There are four such waits: for the window to take focus, for a new text box to take focus, for focus to leave a box, and for a box to become the pane's current text box. When one of them times out, the report does not say which condition was being awaited or where focus sat instead. Timeout failures should name what was awaited and which component held focus at that moment, so a focus problem can be read straight from the report.

The helper waitFor polls a BooleanSupplier on the event thread up to 100 times, 20 ms apart. It then makes a final assertTrue with the fixed message "timed out". That message is all a failing run reports. Under JUnit it comes out as "timed out ==> expected: <true> but was: <false>", which is the same whichever wait failed.

There are four callers. open waits for opened::isFocused. focusedTextBox waits for the focus owner to be a TextBox. typeText waits for the typed box to lose focus. The clipboard test waits for pad.sketchPane.currentTextBox to be the "Note" box. Three of the four are about keyboard focus, and the fourth depends on focus too, since requestFocus on the box is what makes it current. Focus is also the most fragile thing in tests that drive a real window. So the two facts that explain a timeout are which wait failed and who holds focus instead. Today neither is reported.

I want waitFor to take a short description of what it awaits, and to name the focus owner when it gives up. I am making the description a required first parameter, not an extra overload. A one-argument form would let new waits slip back to the anonymous message, and the helper has only these four callers in this class. Each caller gets a phrase that reads naturally after "timed out waiting for": "the window to take focus", "a text box to take focus after the press", "focus to leave the box typed into" and "the Note box to become the current text box".

For the focus owner I report only the simple class name, or "nothing" if no component holds focus. Swing's toString on a component prints its whole state, which would bury the useful part of the message. The class name is enough to tell SketchPane from TextBox, or from a toolbar button or the host window's own parts. The owner is read through edt, the same way the key helper reads it, so it is taken on the event thread.

The loop stays as it is, with the same 100 tries and 20 ms sleep. The final check still evaluates the condition once more after the loop. The only difference is that a false result now calls fail with the built message, where it used to call assertTrue with a fixed one. That keeps the check exactly as strict: a condition that never comes true still fails, and one that does come true still passes silently. fail needs a new static import from Assertions, next to the other assertion imports. The comment inside waitFor says it "then fails with 'timed out'", which would no longer be the whole story. I am replacing it with a doc comment that describes the timeout and the fuller message.

Take typeText when the press in text mode creates no box, or the box never gets focus. Today focusedTextBox fails with "timed out ==> expected: <true> but was: <false>". With the new helper it fails with "timed out waiting for a text box to take focus after the press; focus owner is SketchPane" if the pane kept focus, or "...focus owner is nothing" if the window lost focus altogether. In open, a window that never gains focus gives "timed out waiting for the window to take focus; focus owner is nothing". That points at the desktop, not at SketchPad.

Reading the focus owner costs one extra call to edt, and only on the failure path, so passing tests do no more work than before. Outside the helpers only the clipboard test's waitFor call changes, and the assertions in the test methods stay untouched. The open comment about waiting until the window has focus is still accurate. To confirm the helper itself, I can briefly change a caller's condition to always be false. The report should then carry the description and a class name, and restoring the condition should give the same passes as today.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -247,7 +248,7 @@
         // Caret 4 is just after "Note", so the paste appends. Focus arrives later, hence the wait
         // below.
         edt(() -> { box.requestFocus(); box.setCaretPosition(4); return null; });
-        waitFor(() -> pad.sketchPane.currentTextBox == box);
+        waitFor("the Note box to become the current text box", () -> pad.sketchPane.currentTextBox == box);
         click(menu("Paste"));
         assertEquals("Note pasted", box.getText());
     }
@@ -418,7 +419,7 @@
         // focus.
         NoteTaker opened = edt(() -> NoteTaker.open(args));
         hosts.add(opened);
-        waitFor(opened::isFocused);
+        waitFor("the window to take focus", opened::isFocused);
         return opened;
     }
 
@@ -444,12 +445,19 @@
         return value;
     }
 
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        // Tries up to 100 times, 20 ms apart, so about two seconds, then fails with "timed out".
+    /**
+     * Tries up to 100 times, 20 ms apart, so about two seconds. On timeout it fails naming what was
+     * awaited and the class of the component holding focus then, since most waits here are on focus.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !edt(condition::getAsBoolean); i++) {
             Thread.sleep(20);
         }
-        assertTrue(edt(condition::getAsBoolean), "timed out");
+        if (!edt(condition::getAsBoolean)) {
+            Component focusOwner = edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+            fail("timed out waiting for " + awaited + "; focus owner is "
+                    + (focusOwner == null ? "nothing" : focusOwner.getClass().getSimpleName()));
+        }
     }
 
     static void click(AbstractButton button) throws Exception {
@@ -517,7 +525,8 @@
 
     TextBox focusedTextBox() throws Exception {
         // Focus moves to the new box only after the press is handled, so it is polled.
-        waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof TextBox);
+        waitFor("a text box to take focus after the press",
+                () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof TextBox);
         return (TextBox) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
 
@@ -538,7 +547,7 @@
         // A click at (1, 1) in draw mode draws nothing but takes focus from the box. That ends the
         // typing and keeps or drops the box.
         stroke(1, 1);
-        waitFor(() -> !box.isFocusOwner());
+        waitFor("focus to leave the box typed into", () -> !box.isFocusOwner());
         return box;
     }
 
